The ring scoring assumes the nodes being laid out are the whole graph. When the caller passes only a subset, it throws ArrayIndexOutOfBoundsException, and it scores cyclic distances against the wrong ring length. Scores should use only the nodes being laid out.

assignSequence builds `list` from layoutNodes and numbers those nodes 0..list.length−1 in the `sequence` map. Two other places in the method assume the graph size instead. The cyclic length `n` is graph.nodeCount(). The marking loop runs `while(i < nodes)`, and both entry points pass graph.nodeCount() as `nodes`. When the cursor handed to layoutWeightedRing or layoutRing(NodeIterator, double) covers only part of the graph, the marking loop reads past the end of `list`. Take a graph of 20 nodes with 12 in the cursor: the loop reaches list[12] and throws ArrayIndexOutOfBoundsException.

Even before that point the scores are skewed in two ways. A neighbor outside layoutNodes was never put in `sequence`, so getInt probably returns the map's default of 0, and the node is scored as if that neighbor sat at position 0. The wrap-around term also uses the wrong length. Take i = 2 and a neighbor at index 11 in a 12-node order. With n = 20 the term is min(9, 11) − 1 = 8, although the true cyclic gap is 3. With n = 12 it gives min(9, 3) − 1 = 2.

My fix takes `n` from layoutNodes.size(). I store positions one-based, so that a read of 0 means the neighbor is not in the layout order. Those neighbors are skipped, because they have no position on this cycle and should not add to the score. I also bound the marking loop by list.length as well as by `nodes`. I prefer this to changing what the callers pass. `nodes` also feeds the later `size() <= nodes` test, and the entry points use graph.nodeCount() elsewhere, so the callers can stay as they are.

When layoutNodes holds the whole graph, nothing changes. The one-based offset is removed again on read, n equals the graph count, and list.length equals `nodes`. A test should run layoutRing on a cursor over a strict subset of a graph with more than 8 nodes and check two things: no exception is thrown, and only subset nodes end up in the root list.

@@ -578,7 +578,8 @@
     {
 	LayoutGraph graph	= getGraph();
 	IntMap metric		= graph.newIntMap();	// computed metric
-	int n			= graph.nodeCount();
+	// Cyclic distances run over the layout order, which may hold fewer nodes than the graph.
+	int n			= layoutNodes.size();
 
 	//  Peripheral nodes always belong to the ring
 	if(peripheralNodes != null) {
@@ -597,8 +598,9 @@
 	int index		= 0;
 	while(it.hasNext()) {
 	    Node v	= it.node();
-	    // Position of each node in layoutNodes order, used for the cyclic distances below.
-	    sequence.set( v, index );
+	    // One-based position in layoutNodes order, used for the cyclic distances below; 0 means
+	    // the node is not being laid out.
+	    sequence.set( v, index + 1 );
 	    it.next();
 	    ++index;
 	}
@@ -618,8 +620,13 @@
 		ArcIterator k		= v.newLinkedCursor();
 
 		while(k.hasNext()) {
-		    index		= sequence.getInt( k.current().opposite( v ) );
-
+		    index		= sequence.getInt( k.current().opposite( v ) ) - 1;
+
+		    // Neighbors outside layoutNodes have no place in the cyclic order and add nothing.
+		    if(index < 0) {
+			k.next();
+			continue;
+		    }
 		    if(i > index) {
 			// Cyclic gap minus one, so adjacent neighbors add 0, e.g. n = 10, i = 2, neighbor at 9
 			// gives min(7, 3) − 1 = 2 when taken the other way round.
@@ -639,7 +646,8 @@
 	//  node scoring at most 0, on the ring.
 	i	= 0;
 	j	= 0;
-	while(i < nodes) {
+	// list only holds the nodes being laid out, which may be fewer than nodes.
+	while(i < nodes && i < list.length) {
 	    Node v	= list[i];
 	    // j counts every marked node, so score-0 nodes marked early use up places below limit.
 	    if(j < limit || metric.getInt( v ) <= 0) {
